The chat delivery test only ever sends in one direction. Alice writes to bob and to carol, and bob only receives. Nothing checks that a reply lands in the same conversation on both sides. The typing check stops at the "composing" notice, so a pause that never reaches the other side, or that arrives as typing again, would go unnoticed.

The test should cover a two-way exchange: both users end up with the same two messages in one thread, and the reply carries the right body and addressing. It should also cover a typing pause reaching the listener after the typing notice.

Today the test logs in alice and bob, and alice sends "hello bob". It then polls bob's database under the thread key alice_bob and checks the stored fields. It checks that alice kept one copy of her own under bob_alice. Then it repeats a one-way send to carol. Finally it puts a listener on bob's connection that records only onTyping, sends "composing" from alice, and waits for the thread key to show up. The onTypingPaused callback is an empty body, and no message ever travels from bob to alice.

That leaves two real gaps, both about what this test exists to check.

The first is the thread keying. The comments say IncomingMessageProcessor stores a received private message under "<sender>_<receiver>", and the sender keeps its own copy under "<peer>_<me>". Those two rules only make sense together if a conversation ends up in one thread on each device. For alice, her own copy of "hello bob" goes under bob_alice. A reply from bob is received by alice with sender bob and receiver alice, which is again bob_alice. For bob, the received message sits under alice_bob, and his own copy of the reply goes under "<peer>_<me>" = alice_bob. So after one exchange, each side should count 2 in a single thread. Under the present lines alice's count for bob_alice is asserted as 1 and never revisited. If the receive side keyed replies differently, nothing would notice.

I add a reply from bob, "hello alice", right after the existing assertion on alice's own copy. The existing expectation of 1 stays where it is, because it describes the state before the reply. Then I poll alice's database until bob_alice holds 2. The thread order returned by getChatMessageByThreadId is not pinned anywhere I can rely on, so I do not index into it. I pick out the message whose from user is bob, assert it exists, and check its body and its to user. Bob's own copy may be written asynchronously, so his count of 2 under the existing thread variable is also awaited rather than read once.

The second gap is the typing pause. I record onTypingPaused into its own CopyOnWriteArrayList, for the same threading reason the existing comment gives. I send "paused" only after the composing notice has been seen, so the order of the two cannot blur what is being tested. The composing notice arrives with the thread key alice_bob as its from argument, not alice's bare phone. The pause very probably goes through the same path, so I wait for the same key. I also assert that typing still holds exactly one entry, so a pause reported as typing again fails the test. Only one composing notice is ever sent here, so one entry is exact.

The file header and the class javadoc describe only one-way messages and a single typing notice, so both need to mention the reply and the pause. assertNotNull is a new import from org.junit.Assert.

Two worked examples. With phones A and B, the present lines end with alice's bob_alice count at 1 and typing equal to [A_B]. With the new lines the same run goes further: alice's B_A count reaches 2, bob's A_B count reaches 2, and the reply found there has body "hello alice" and to user A. After "paused", paused equals [A_B] and typing is still [A_B], with size 1. If the receiving side stored the reply under A_B on alice's device, the wait for 2 under B_A would time out after 30000 ms and name "bob's reply in alice's database".

I keep everything inside the one existing test method rather than splitting it. Each new step depends on users who are already signed up, and the pause also depends on the listener already being set on bob. A new method would repeat the sign-up of fresh peers against the server for no gain in what is checked.

@@ -1,12 +1,14 @@
 /*
  * Checks chat delivery over the chat server with no screens involved. Three users, each with its
  * own database and connection, send through AppSmackManager, and the test polls the receiver's
- * database. It then sets a listener on bob's connection to catch a typing notice, which arrives
- * through a listener callback rather than through the database.
+ * database, including a reply that must land in the same thread on both sides. It then sets a
+ * listener on bob's connection to catch a typing notice and the pause that follows it, which
+ * arrive through listener callbacks rather than through the database.
  */
 package norrorel.android.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -18,8 +20,9 @@
 import norrorel.android.smack.SmackManager;
 
 /**
- * Two users register and log in through AppSmackManager; a text sent by one is stored for the other.
- * Then a text to a second contact reaches that contact, and her typing back to the first reaches him.
+ * Two users register and log in through AppSmackManager; a text sent by one is stored for the other,
+ * and the other's reply joins the same thread on both sides. Then a text to a second contact reaches
+ * that contact, and the first user's typing and pausing reach the second.
  */
 public class SmackChatTest extends ChatTestBase {
 
@@ -51,21 +54,44 @@
         // The sender keeps its own copy under "<peer>_<me>".
         assertEquals(1, (int) db(() -> alice.data.dbHelper().chatMessageCountByThreadId(bob.phone + "_" + alice.phone)));
 
+        // bob answers. alice receives it under "<bob>_<alice>", next to her own copy, and bob keeps
+        // his copy under "<alice>_<bob>", next to the message he received: one thread per side.
+        String back = bob.phone + "_" + alice.phone;
+        assertEquals(true, bob.smack.sendMessage(PrepareMessageFactory.prepareTextMessage("hello alice", bob.phone, alice.phone)).blockingGet());
+        waitFor("bob's reply in alice's database", () -> db(() -> alice.data.dbHelper().chatMessageCountByThreadId(back)) == 2, 30000);
+        List<ChatMessage> aliceThread = db(() -> alice.data.dbHelper().getChatMessageByThreadId(back).blockingFirst());
+        ChatMessage reply = null;
+        for (ChatMessage m : aliceThread) {
+            if (bob.phone.equals(m.getFromUserId())) {
+                reply = m;
+            }
+        }
+        assertNotNull(reply);
+        assertEquals("hello alice", reply.getMessageBody());
+        assertEquals(alice.phone, reply.getToUserId());
+        waitFor("bob's own copy of the reply", () -> db(() -> bob.data.dbHelper().chatMessageCountByThreadId(thread)) == 2, 30000);
+
         Peer carol = new Peer(app(), newPhone()).signUpAndLogIn();
         assertEquals(true, alice.smack.sendMessage(PrepareMessageFactory.prepareTextMessage("hello carol", alice.phone, carol.phone)).blockingGet());
         waitFor("the message in carol's database", () -> db(() -> carol.data.dbHelper().chatMessageCountByThreadId(alice.phone + "_" + carol.phone)) == 1, 30000);
         List<String> typing = new CopyOnWriteArrayList<>();
-        // Only onTyping is recorded; the list is a CopyOnWriteArrayList because the callback may
-        // come on a different thread from the polling test.
+        List<String> paused = new CopyOnWriteArrayList<>();
+        // Only onTyping and onTypingPaused are recorded; the lists are CopyOnWriteArrayLists because
+        // the callbacks may come on a different thread from the polling test.
         bob.smack.setChatMessageListener(new SmackManager.ChatMessageListener() {
             public void onMessageReceived(String from, ChatMessage message) { }
             public void onReceiptReceived(String from, String receipt) { }
             public void onTyping(String from) { typing.add(from); }
-            public void onTypingPaused(String from) { }
+            public void onTypingPaused(String from) { paused.add(from); }
         });
         alice.smack.sendTypingStatus(bob.phone, "composing");
         // The listener receives the thread key alice_bob as its from argument, not alice's bare
         // phone, so the test waits for that key.
         waitFor("alice typing at bob's", () -> typing.contains(thread), 10000);
+        // The pause goes out only once the composing notice has arrived, so the two cannot swap
+        // places; it must reach onTypingPaused with the same key and not count as typing again.
+        alice.smack.sendTypingStatus(bob.phone, "paused");
+        waitFor("alice pausing at bob's", () -> paused.contains(thread), 10000);
+        assertEquals(1, typing.size());
     }
 }
